The card limit risk response object with terms and conditions can only be filled one setter at a time. Code that converts a legacy GetCardLimitRiskResponse into this object, or that builds it in tests, needs six or seven separate calls and can quietly miss a field. We want to be able to create the response in one step, either with the six fields it shares with the legacy response or with all seven including termAndCondition. Creating an empty object and then calling the setters, as callers do today, must keep working exactly as before.

Today the class has no constructor of its own, so the compiler supplies the implicit public no-argument one and every field starts as null. The header comment says so directly: fields are filled only through the setters, which store values as given, with no defaults or checks. That makes the class a plain bean, which suits framework-driven population, but it is awkward for the one job this type obviously exists for: carrying the same six fields as GetCardLimitRiskResponse, plus termAndCondition, with CardRiskLimitTypeUserArrayNew in place of the JAXB list wrapper.

Anyone assembling one of these by hand writes a run of setter calls. Nothing tells them when they have forgotten one. A forgotten setResponseCode or setMacout leaves a null that only shows up later, for instance as "responseCode=null" in the toString output. A constructor whose parameter list is the field list turns a forgotten field into a compile error, or at least into a visible null argument at the call site.

I want two constructors that mirror the two shapes this object takes. One takes the six fields the class shares with GetCardLimitRiskResponse and leaves termAndCondition null, since the termAndCondition comment says that field has no counterpart there. The other takes all seven. The six-argument one just delegates to the seven-argument one with null for termAndCondition, so assignment lives in one place. The parameter order follows the declaration order in this class: result, macout, cardRiskLimitList, serverdatetime, responseCode, addrespCodeDesc, then termAndCondition. That is also the order toString prints them in, which makes the constructor easy to check against printed output.

The first edge case is the implicit constructor itself. As soon as I declare any constructor, Java stops generating the default one, and every "new GetCardLimitRiskResponseNew()" in the program would stop compiling. Reflection-based mappers that instantiate the bean would break too. So I declare an explicit public no-argument constructor with an empty body. Its behaviour is identical to today's: all seven fields null, and the setters fill them afterwards. I give it a short doc comment so nobody deletes it as dead code.

I considered a fluent builder instead. It would read well at call sites, but it adds a nested type, a second way to spell every field and more surface than a seven-field response needs. It also does nothing the constructors do not already do, because none of the fields has a default or a check. I also considered a static factory that converts a GetCardLimitRiskResponse directly. That would tie this file to the getters of the JAXB class and to the way its list wrapper maps onto CardRiskLimitTypeUserArrayNew, and that mapping belongs in the code that does the conversion. Plain constructors keep the class a plain object and leave the mapping where it is.

The constructors must not add behaviour the setters lack. The header comment promises values are stored as given, with no defaults or checks. So the seven-argument constructor assigns each parameter straight to its field. It does not create a CardRiskLimitTypeUserArrayNew when null is passed, and it does not replace a null termAndCondition with an empty string. Passing null for any argument leaves that field null, exactly as calling the matching setter with null does today.

Overload resolution is the next thing to check. The two new constructors differ in arity, six against seven parameters, so no call can be ambiguous between them. Each takes CardRiskLimitTypeUserArrayNew in the third position and String everywhere else, so a literal null in the third position still binds to the list type without a cast.

Three comments become false once constructors exist, and I have to mend each. The header sentence about fields being filled "only through the setters" becomes "through the constructors or the setters". I also note there that the no-argument constructor leaves every field null. The comment on cardRiskLimitList says it stays null until setCardRiskLimitList is called. It can now also be set by passing a non-null list to either field-taking constructor, while its second clause, that nothing creates it on demand, stays true. The termAndCondition comment says it stays null until setTermAndCondition is called. Now the seven-argument constructor can set it too, and the six-argument one explicitly leaves it null.

Take an example. Suppose the code assembling a response has result "00", macout "A1B2", a limit list L, serverdatetime "20240101120000", responseCode "00" and addrespCodeDesc "Approved". Today it writes new GetCardLimitRiskResponseNew() followed by six setter calls, and toString ends with "termAndCondition=null" and the Object identity part. With the new code, new GetCardLimitRiskResponseNew("00", "A1B2", L, "20240101120000", "00", "Approved") yields an object whose getters return those same six values and whose getTermAndCondition returns null. Its toString output matches the setter-built object except for the identity hash, which differs between any two instances anyway.

A second example: the seven-argument form with the same values plus termAndCondition "T&C v2". getTermAndCondition returns "T&C v2", and toString shows "termAndCondition=T&C v2". If the caller passes null for the list, getCardRiskLimitList returns null, as the field comment says. Nothing builds a wrapper behind the caller's back.

Nothing else in the file needs to change. The getters and setters keep their signatures and bodies, toString keeps its format and field order, and the class remains free of JAXB annotations, so the note about the _out element names still holds. No callers of this class turn up elsewhere in the program, and through the explicit no-argument constructor anything that creates it reflectively keeps working. I place the constructors directly after the field declarations, merged with the termAndCondition comment fix since the two sit next to each other.

A test should pin down four things. The no-argument constructor leaves all seven getters returning null. The six-argument constructor stores each value in the right field and leaves termAndCondition null, which is where swapped positions would show up. The seven-argument constructor stores termAndCondition as given. Passing null for the list leaves getCardRiskLimitList null rather than a fresh wrapper. A last check that a setter called after construction still overwrites the constructor's value guards the bean usage.

@@ -1,8 +1,9 @@
 /*
  * Plain response object with the same fields as GetCardLimitRiskResponse plus termAndCondition,
  * and with CardRiskLimitTypeUserArrayNew in place of the JAXB list wrapper. It carries no JAXB
- * annotations, so the _out element names do not apply to it. Fields are filled only through the
- * setters, which store values as given, with no defaults or checks.
+ * annotations, so the _out element names do not apply to it. Fields are filled through the
+ * constructors or the setters, which store values as given, with no defaults or checks. The
+ * no-argument constructor leaves every field null.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
 
@@ -12,8 +13,8 @@
 	private String macout;
 
 	/**
-	 * Stays null until setCardRiskLimitList is called; unlike the list inside it, nothing creates
-	 * it on demand.
+	 * Stays null until setCardRiskLimitList is called or a non-null list is passed to a
+	 * constructor; unlike the list inside it, nothing creates it on demand.
 	 */
 	private CardRiskLimitTypeUserArrayNew cardRiskLimitList;
 
@@ -25,9 +26,42 @@
 
 	/**
 	 * Has no counterpart in GetCardLimitRiskResponse and stays null until setTermAndCondition is
-	 * called.
+	 * called or it is passed to the seven-argument constructor.
 	 */
 	private String termAndCondition;
+
+	/**
+	 * Creates an empty response; every field stays null until its setter is called. Kept so that
+	 * the object can still be created and filled as a plain bean.
+	 */
+	public GetCardLimitRiskResponseNew() {
+	}
+
+	/**
+	 * Creates a response from the six fields it shares with GetCardLimitRiskResponse, given in the
+	 * order they are declared in this class. termAndCondition stays null.
+	 */
+	public GetCardLimitRiskResponseNew(String result, String macout,
+			CardRiskLimitTypeUserArrayNew cardRiskLimitList, String serverdatetime, String responseCode,
+			String addrespCodeDesc) {
+		this(result, macout, cardRiskLimitList, serverdatetime, responseCode, addrespCodeDesc, null);
+	}
+
+	/**
+	 * Creates a response with every field, including termAndCondition. Values are stored as given,
+	 * as the setters do, so a null argument leaves the matching field null.
+	 */
+	public GetCardLimitRiskResponseNew(String result, String macout,
+			CardRiskLimitTypeUserArrayNew cardRiskLimitList, String serverdatetime, String responseCode,
+			String addrespCodeDesc, String termAndCondition) {
+		this.result = result;
+		this.macout = macout;
+		this.cardRiskLimitList = cardRiskLimitList;
+		this.serverdatetime = serverdatetime;
+		this.responseCode = responseCode;
+		this.addrespCodeDesc = addrespCodeDesc;
+		this.termAndCondition = termAndCondition;
+	}
 
 	public String getAddrespCodeDesc() {
 		return addrespCodeDesc;
